The frozen-entry detail screen does not fully set its progress rows for every withdrawal status. For status 2 it never touches the success step's colour, its time or the hint. For status 4 it never hides the failure row. Those parts keep whatever the layout declares. Separately, only the status-4 review time treats a missing value as blank. The application, review, failure and success times can still show the literal text "null". Each known status should decide every row, both step times and the hint, and every time should show blank when the server sends nothing.

Today json reads "stat", maps the strings "1" to "4" onto an int, and runs a second switch that toggles visibility and colours by hand. The four branches are not symmetrical.

Branch 1 sets all three row groups, hides the hint and greys both steps through setColor. It also hides both step times.

Branch 2 shows the two progress groups and hides the failure group. It shows and fills the review-passed time from m2 and colours only the review-passed label and caption green. It never says anything about tishi, tixianChenggongTime, or the colour of tixianChenggong and tixianChenggong_text. Those keep whatever the layout declares for them.

Branch 4 shows the two progress groups and the hint, and greens everything. It never hides tixianShibai_group. So the failure row's visibility in the completed state also depends on the layout.

The cause is that every branch is a hand-written list of setter calls, and each list covers a different subset of the views. There is no single place that says "for this status, these rows, this hint, these colours, these times". Missing a view in one branch is easy and invisible. A related asymmetry is in how times are read. Branch 4 turns an empty m2, or the text "null" that optString returns for a JSON null, into an empty string. Every other read does not: m1 for both shenqingTime and shenheTime, m2 in branch 2, m3 in branch 3 and m4 in branch 4.

Take an example response with stat "2" and operate {"m1":"2017-05-01 10:00","m2":null}. Under the present lines, shenheTongguoTime shows the text "null". The success step's colour, its time visibility and the hint all stay at their layout values. Under the new lines the review-passed time is blank and visible. The review-passed pair is green, and the success step is grey with its time hidden. The failure row and the hint are hidden.

A second example: stat "4" with m1 and m4 both JSON null. Today the application time, the review time and the success time all read "null". With the change all three are blank. The failure row is explicitly gone, and both steps are green with their times visible.

I want the per-status decision to be a small table, not a bag of setters. I will split it into two helpers. showRows takes three booleans: progress rows visible, failure row visible, hint visible. It sets all four views on every call: both progress groups, the failure group and tishi. Because no branch can skip one of them, none of them can be left at the layout default again.

showStep takes a label, its caption, its time view, a colour, a time string and whether the step has been reached. It always sets both colours. If the step is reached it fills and shows the time, otherwise it hides the time. That covers everything branches 1, 2 and 4 did per step. It also covers what branch 2 forgot for the success step.

The third helper, timeText, owns the empty-or-"null" rule that branch 4 had inline. It is applied to every time read, including the two m1 reads. The failure time in branch 3 uses it too, written directly, because the failure row has no colour pair to manage. The comment about JSON null moves with the rule into timeText's doc.

I considered keeping setColor and just adding the missing setters to branches 2 and 4. It would be a smaller change, but it keeps the exact structure that produced the gaps. setColor also cannot express branch 2's mixed state of one green step and one grey step. That is why branch 2 bypassed it in the first place. showStep replaces it with per-step calls, so setColor goes away, along with its doc comment that describes case 2 as the exception. The field comment on the row containers still mentions setColor and case 2, so it has to be rewritten to point at the new helpers. The file's header comment gets one sentence noting that each known status sets every row and that blank times show as empty.

For the new branch 2 I need decisions the current code never made. The success step has not been reached, so it is grey with its time hidden, exactly as branch 1 treats an unreached step. The hint is hidden, because today only the completed status 4 shows it and statuses 1 and 3 hide it. In branch 4 the failure row is hidden because the withdrawal succeeded. Branch 3 stays as it was in visible effect: progress rows gone, failure row shown, hint gone, failure time filled. The time now passes through timeText.

Both colours are read once before the switch rather than inside branches. For an unknown status the state stays -1 and no case matches. The colours are fetched but unused, and the layout defaults remain, which is what the stat-mapping comment still promises. I leave that behaviour alone on purpose. Forcing a layout for a status the screen does not understand would be guessing.

Things that stay put: the request, the signing, the order of text fills, dialog.cancel after the switch, the JSONException path, and the null-data path. The operate object is still dereferenced the same way. timeText receives it and calls optString on it exactly where the old code did, so a response with no operate object behaves as before.

Caller-visible differences, which the task asks for: status 2 now greys the success step, hides its time and hides the hint. Status 4 now hides the failure row. Any time that is empty or "null" now shows blank instead of the word "null".

A test should pin these down for each status 1 to 4. It should check the visibility of the three groups and tishi, the text colour of the four step labels, and the visibility and text of the two step times. The m1 and m3 views should also be checked when the server sends JSON null. An unknown stat such as "7" should leave every view untouched.

@@ -3,7 +3,8 @@
  * extra. loadViewLayout sets the layout, shows a progress dialog, binds the views through
  * findViewById and then starts initData. initData signs a GET request with the login ticket and a
  * random number, and the response goes to json. json fills the texts and, from the "stat" field,
- * picks which progress rows are shown and how they are coloured. The shared dialog field is
+ * picks which progress rows are shown and how they are coloured; each known status sets every row,
+ * the hint and both step times, and blank or "null" times show as empty. The shared dialog field is
  * cancelled on each path json takes and on a network error, while setListener turns part of the
  * hint text into a link to ServiceActivity.
  */
@@ -58,8 +59,8 @@
     private TextView shenheTongguo_text;
     private TextView tixianChenggong_text;
     /**
-     * Row containers whose visibility json sets per status; their labels and captions are
-     * recoloured through setColor or directly in case 2.
+     * Row containers whose visibility json sets for every known status through showRows; their
+     * labels, captions and times are set per step through showStep.
      */
     private View shenheTongguo_group;
     private View tixianChenggong_group;
@@ -184,6 +185,18 @@
         });
     }
 
+    /**
+     * Reads one step time from the operate object. A JSON null comes back from optString as the
+     * text "null", so that and an empty value are both shown as blank.
+     */
+    private String timeText(JSONObject operate, String key) {
+        String value = operate.optString(key);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private void json(String response){
         try {
             JSONObject jsonObject1 = new JSONObject(response);
@@ -208,8 +221,8 @@
             JSONObject operate = jsonObject.optJSONObject("operate");
             // The application time and the review time are both filled from m1; the later steps
             // read m2, m3 and m4 from the same object.
-            shenqingTime.setText(operate.optString("m1"));
-            shenheTime.setText(operate.optString("m1"));
+            shenqingTime.setText(timeText(operate, "m1"));
+            shenheTime.setText(timeText(operate, "m1"));
 
             String stat = jsonObject.optString("stat");
             // Maps the text status to an int; any value other than "1" to "4" leaves -1, which
@@ -230,54 +243,35 @@
                     break;
             }
 
-            // 1 shows the review and success rows greyed with no times and hides the hint; 2
-            // colours the review-passed pair green with the m2 time; 3 shows only the failure row
-            // with the m3 time; 4 shows both rows green with the m2 and m4 times and the hint
-            // link.
+            // 1 shows both steps greyed with no times and hides the hint; 2 colours the
+            // review-passed step green with the m2 time and keeps the success step grey without a
+            // time; 3 shows only the failure row with the m3 time; 4 shows both steps green with
+            // the m2 and m4 times and the hint link. Every known status sets all three rows and the
+            // hint, so none of them is left at the layout value.
+            int grey = getResources().getColor(R.color.grey);
+            int green = getResources().getColor(R.color.green);
             switch (state) {
                 case 1 :
-                    shenheTongguo_group.setVisibility(View.VISIBLE);
-                    tixianChenggong_group.setVisibility(View.VISIBLE);
-                    tishi.setVisibility(View.GONE);
-                    tixianShibai_group.setVisibility(View.GONE);
-                    int grey = getResources().getColor(R.color.grey);
-                    setColor(grey);
-                    tixianChenggongTime.setVisibility(View.GONE);
-                    shenheTongguoTime.setVisibility(View.GONE);
+                    showRows(true, false, false);
+                    showStep(shenheTongguo, shenheTongguo_text, shenheTongguoTime, grey, "", false);
+                    showStep(tixianChenggong, tixianChenggong_text, tixianChenggongTime, grey, "", false);
                     break;
                 case 2 :
-                    shenheTongguo_group.setVisibility(View.VISIBLE);
-                    tixianChenggong_group.setVisibility(View.VISIBLE);
-                    tixianShibai_group.setVisibility(View.GONE);
-                    shenheTongguoTime.setVisibility(View.VISIBLE);
-                    shenheTongguoTime.setText(operate.optString("m2"));
-                    int green = getResources().getColor(R.color.green);
-                    shenheTongguo.setTextColor(green);
-                    shenheTongguo_text.setTextColor(green);
+                    showRows(true, false, false);
+                    showStep(shenheTongguo, shenheTongguo_text, shenheTongguoTime, green,
+                            timeText(operate, "m2"), true);
+                    showStep(tixianChenggong, tixianChenggong_text, tixianChenggongTime, grey, "", false);
                     break;
                 case 3 :
-                    shenheTongguo_group.setVisibility(View.GONE);
-                    tixianChenggong_group.setVisibility(View.GONE);
-                    tixianShibai_group.setVisibility(View.VISIBLE);
-                    tishi.setVisibility(View.GONE);
-                    tixianShibaiTime.setText(operate.optString("m3"));
+                    showRows(false, true, false);
+                    tixianShibaiTime.setText(timeText(operate, "m3"));
                     break;
                 case 4 :
-                    shenheTongguo_group.setVisibility(View.VISIBLE);
-                    tixianChenggong_group.setVisibility(View.VISIBLE);
-                    tishi.setVisibility(View.VISIBLE);
-                    int green1 = getResources().getColor(R.color.green);
-                    setColor(green1);
-                    String m2 = operate.optString("m2");
-                    // A JSON null comes back from optString as the text "null", so that and an
-                    // empty value are both shown as blank.
-                    if (TextUtils.isEmpty(m2) || "null".equals(m2)){
-                        m2 = "";
-                    }
-                    shenheTongguoTime.setText(m2);
-                    tixianChenggongTime.setText(operate.optString("m4"));
-                    tixianChenggongTime.setVisibility(View.VISIBLE);
-                    shenheTongguoTime.setVisibility(View.VISIBLE);
+                    showRows(true, false, true);
+                    showStep(shenheTongguo, shenheTongguo_text, shenheTongguoTime, green,
+                            timeText(operate, "m2"), true);
+                    showStep(tixianChenggong, tixianChenggong_text, tixianChenggongTime, green,
+                            timeText(operate, "m4"), true);
                     break;
             }
 
@@ -291,14 +285,31 @@
     }
 
     /**
-     * Paints both step labels and their captions in one colour; case 2 instead colours only the
-     * review-passed pair.
-     */
-    private void setColor(int color) {
-        shenheTongguo.setTextColor(color);
-        tixianChenggong.setTextColor(color);
-        shenheTongguo_text.setTextColor(color);
-        tixianChenggong_text.setTextColor(color);
+     * Sets the visibility of both progress rows, the failure row and the hint together, so that
+     * every status decides all of them.
+     */
+    private void showRows(boolean progress, boolean failure, boolean hint) {
+        int progressVisibility = progress ? View.VISIBLE : View.GONE;
+        shenheTongguo_group.setVisibility(progressVisibility);
+        tixianChenggong_group.setVisibility(progressVisibility);
+        tixianShibai_group.setVisibility(failure ? View.VISIBLE : View.GONE);
+        tishi.setVisibility(hint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints one step label and its caption in the given colour; a reached step shows its time,
+     * a step not reached yet hides it.
+     */
+    private void showStep(TextView label, TextView caption, TextView time, int color,
+                          String timeText, boolean reached) {
+        label.setTextColor(color);
+        caption.setTextColor(color);
+        if (reached) {
+            time.setText(timeText);
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setVisibility(View.GONE);
+        }
     }
 
     /**
